The shirt page can only hand over one piece at a time. Choosing a size copies that single style line straight to the clipboard, so anyone ordering two or more shirts, which the 2-piece and 5-piece packages in the shop text invite, has to paste after every choice. The next choice overwrites the clipboard. Nothing on screen shows what has been chosen so far. Rotating the device also loses it.

Choosing a size should add the piece to a running order that stays visible under the current style. The complete order should be copied each time. The user needs a way to remove single pieces, copy the order again or clear it. The order should survive recreation of the page.

Today the style text, txt_content, is the only way to copy a chosen style out of the page toward a purchase. A tap calls selectSize, which offers the men's or women's sizes depending on whether the background name contains "boy". Its onDone copies strContent + " " + value with Utils.copyToClipboard. That text is one line for one shirt, for example "白色-男A_01  男M-170". Nothing keeps a record of it. A second choice simply replaces the clipboard.

The published offer text the page shows sells 1, 2 and 5 piece bundles. A couple's set means two different backgrounds, usually with different patterns and sizes. The screen already supports composing each piece. It just has no memory of finished pieces. That is the gap I want to close: the page should collect pieces into an order and hand over all of them at once.

I keep the collected order as an ArrayList<String> of finished lines, one entry per piece, in the exact format the old copy produced. Storing the line rather than the IconInfo pair is deliberate. strContent is built by showContent from the background's colour and gender words plus getKS of the pattern. Freezing that text at the moment of the size choice means later clicks in either grid cannot change pieces already chosen. A String list also drops straight into a Bundle with putStringArrayList. Repeated identical entries mean several identical shirts, so I allow duplicates and leave the counting to the text builder.

The text that gets copied groups equal lines with a LinkedHashMap, so first-choice order is kept. A line chosen more than once gets " x" and the count. A closing line "共N件" gives the total. Take white_boy.jpg with a_01.png and 男M-170 chosen twice. Today the clipboard ends up as "白色-男A_01  男M-170", with nothing showing that two were meant. With the order it holds "白色-男A_01  男M-170 x2" followed by "共2件". If yellow_girl.jpg with a_13.png and 女L-160 is then chosen, the clipboard holds three lines: "白色-男A_01  男M-170 x2", "黄色-女A_13  女L-160" and "共3件". The toast reads "共3件款式已经复制到剪贴板". Even a single piece now gets the "共1件" line. That is a visible change in the copied text, and I accept it for consistency with larger orders.

selectSize keeps its picker, its sizes and its mBG guard unchanged. Only its onDone changes, and it now hands the line to a helper that appends the line, refreshes the display and copies the whole order. I considered a confirm step asking "add or copy only this one". That would cost an extra tap on the common path and add nothing, because copying the whole order after every addition already covers the single-piece case.

The order has to be visible, and the layout is fixed, so I use the text view the user is already looking at. showContent keeps its "当前款式" header and strContent. When the order is non-empty it then lists "已选N件:" and every entry on its own line, before the orange hint. The hint changes from "点击复制款式信息,发送给客服" to "点击选择尺码加入订单并复制,长按管理已选款式", because a tap no longer copies only the current style. Entries are listed one per piece rather than grouped, so the positions match the removal picker exactly.

Managing the order needs a gesture that does not clash with the tap. A long press on txt_content fits: the activity implements View.OnLongClickListener, and onLongClick returns true only for that id. The manage picker reuses GridSelectActivity.showSelect in its four-argument form with a title, as the customer service button already does. It shows "删除 " plus each entry, then "复制全部款式", then "清空已选款式". With an empty order a long press just falls back to selectSize, so the gesture is never dead.

The manage listener captures the entry count at the time the picker opens. It reads an index below that count as a removal, the next index as copy and the one after as clear. The removal also checks the index against the current size of the list before calling remove(int). That keeps a stale callback from throwing if the list changes between opening the picker and the answer. After a removal or a clear, the display refreshes. I deliberately do not re-copy, so the clipboard is only written when the user asks for it or adds a piece.

The refresh goes through a small method that calls showContent only when mIcon is set. showContent dereferences mIcon in getKS. onCreate's catch can leave mIcon null if the config fails to parse, yet a restored order could still be non-empty and reachable by long press. In the normal path mIcon is assigned before mBG, so any successful selectSize implies mIcon exists, and the check never changes what the user sees.

Surviving recreation needs two pieces. onSaveInstanceState stores the list under a private key. onCreate, right after super.onCreate, adds any saved entries back into the field before the views are set up. The existing showContent call at the end of onCreate then displays them with no further wiring. I override onSaveInstanceState as protected, as Activity declares it. AbsActivity probably does not widen it, but that still has to be checked when building. The current pattern and background are not restored. The order holds finished lines, so nothing in it depends on them, and restoring grid choices is a separate matter.

The header comment at the top says the size picker copies strContent plus the size. The selectSize javadoc gives the single-line example. Both become false and need rewriting to describe the order. The comment in onCreate about showContent running after both defaults stays true. The btn_copy_qq flow is untouched: index 0 still copies only the QQ number and index 1 still opens the shop link. The new code needs java.util.ArrayList, LinkedHashMap and Map imports, and nothing outside the standard library or the calls the file already makes.

Edge cases I checked. HTML collapses the double space that getKS's trailing space produces, but only in the display, not in the copied text. Entries contain no characters that Html.fromHtml would interpret. An order with only distinct lines never shows " x". Clearing an order empties the summary, and the text view goes back to header plus hint.

A test should pin down these results. One size choice copies the line plus "共1件". The same choice twice yields " x2" and "共2件" while the display lists two entries. Mixed pieces keep first-choice order. Removing index 0 drops exactly the first displayed entry. Clearing empties both the display summary and the saved bundle list. Saving and restoring an instance brings the same entries back in the same order. A long press with an empty order opens the same size picker a tap opens.

@@ -4,8 +4,10 @@
  * config into two lists of IconInfo, shows each in a GridView through IconAdapter, and selects the
  * first item of each as the default. Grid clicks replace mIcon or mBG, update the preview images
  * and call showContent, which rebuilds strContent. Tapping the style text opens a size picker that
- * copies strContent plus the size. showContent dereferences mIcon, so a pattern must be selected
- * before it runs.
+ * adds strContent plus the size to an order list and copies the whole order. A long press on the
+ * style text lets the user remove single pieces, copy the order again or clear it, and the order
+ * is kept when the activity is recreated. showContent dereferences mIcon, so a pattern must be
+ * selected before it runs.
  */
 package com.velvono.lol;
 
@@ -39,7 +41,12 @@
 
 import org.json.JSONObject;
 
-public class ChangeClothes extends AbsActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ChangeClothes extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String KEY_ORDER_ITEMS = "order_items";
 	String TAG = "ChangeClothes";
 	GridView mGridIcons;
 	GridView mGridBG;
@@ -57,10 +64,19 @@
 	private String strTaobao;
 	private String strComment;
 	private String strUrl;
+	// 已选款式, 每选一次尺码加入一件, 同款同尺码可重复出现
+	private ArrayList<String> mOrderItems = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pieces chosen before the activity was recreated are kept and shown by showContent.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER_ITEMS);
+			if (saved != null) {
+				mOrderItems.addAll(saved);
+			}
+		}
 		setContentView(R.layout.change_clothes);
 		mGridIcons = (GridView) findViewById(R.id.grid_icons);
 		mGridBG = (GridView) findViewById(R.id.grid_bg);
@@ -70,6 +86,7 @@
 
 		btnContent = (TextView) findViewById(R.id.txt_content);
 		btnContent.setOnClickListener(this);
+		btnContent.setOnLongClickListener(this);
 		txtPublish = (TextView) findViewById(R.id.txt_publish);
 		txtPublish.setOnClickListener(this);
 		findViewById(R.id.btn_talk).setOnClickListener(this);
@@ -204,8 +221,8 @@
 	/**
 	 * The size list depends on whether the background asset name contains "boy"; any other name
 	 * gets the women's sizes. Example: white_boy.jpg with a_01.png gives strContent "白色-男A_01 ",
-	 * and choosing "男M-170" copies "白色-男A_01  男M-170", with two spaces because getKS leaves a
-	 * trailing one.
+	 * and choosing "男M-170" adds "白色-男A_01  男M-170" to the order, with two spaces because
+	 * getKS leaves a trailing one. The whole order is then copied, see buildOrderText.
 	 */
 	private void selectSize() {
 		String[] items;
@@ -221,9 +238,112 @@
 
 			@Override
 			public void onDone(String value, int index) {
-				Utils.copyToClipboard(mThis, strContent + " " + value, strContent + " " + value + " 已经复制到剪贴板");
+				addOrderItem(strContent + " " + value);
 			}
 		}, items);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txt_content) {
+			manageOrder();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORDER_ITEMS, mOrderItems);
+	}
+
+	/**
+	 * Adds one piece to the order and copies the whole order, so several pieces can be sent to
+	 * customer service in one message.
+	 */
+	private void addOrderItem(String item) {
+		mOrderItems.add(item);
+		refreshOrder();
+		copyOrder();
+	}
+
+	/**
+	 * 复制全部已选款式, 没有已选款式时不做任何事
+	 */
+	private void copyOrder() {
+		if (mOrderItems.isEmpty()) {
+			return;
+		}
+		Utils.copyToClipboard(mThis, buildOrderText(), "共" + mOrderItems.size() + "件款式已经复制到剪贴板");
+	}
+
+	/**
+	 * Lists every chosen piece for removal, followed by a copy entry and a clear entry. With
+	 * nothing chosen yet it opens the size picker instead, like a tap does.
+	 */
+	private void manageOrder() {
+		if (mOrderItems.isEmpty()) {
+			selectSize();
+			return;
+		}
+		final int count = mOrderItems.size();
+		String[] items = new String[count + 2];
+		for (int i = 0; i < count; i++) {
+			items[i] = "删除 " + mOrderItems.get(i);
+		}
+		items[count] = "复制全部款式";
+		items[count + 1] = "清空已选款式";
+		GridSelectActivity.showSelect(mThis, new GridSelectActivity.onDoneListener() {
+
+			@Override
+			public void onDone(String value, int index) {
+				if (index >= 0 && index < count) {
+					// The list may have changed since the picker opened.
+					if (index < mOrderItems.size()) {
+						mOrderItems.remove(index);
+						refreshOrder();
+					}
+				} else if (index == count) {
+					copyOrder();
+				} else if (index == count + 1) {
+					mOrderItems.clear();
+					refreshOrder();
+				}
+			}
+		}, items, "已选" + count + "件, 点击删除单件");
+	}
+
+	/**
+	 * Equal lines are merged with a count in the order they were first chosen, and a total
+	 * follows. Example: "白色-男A_01  男M-170" chosen twice gives "白色-男A_01  男M-170 x2"
+	 * and then "共2件" on its own line.
+	 */
+	private String buildOrderText() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String item : mOrderItems) {
+			Integer n = counts.get(item);
+			counts.put(item, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				sb.append(" x").append(entry.getValue());
+			}
+			sb.append("\n");
+		}
+		sb.append("共").append(mOrderItems.size()).append("件");
+		return sb.toString();
+	}
+
+	/**
+	 * showContent needs mIcon, which stays null if the config could not be set up.
+	 */
+	private void refreshOrder() {
+		if (mIcon != null) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -323,8 +443,16 @@
 		}
 		// The pattern part comes from getKS, so mIcon must be non-null here.
 		strContent += mIcon.getKS();
-		btnContent.setText(Html.fromHtml("当前款式:<br/>" + strContent + "<br/>"
-				+ StyleUtil.getColorChengFont("点击复制款式信息,发送给客服", true)));
+		// The chosen pieces are listed one per line, in the order of the removal picker.
+		StringBuilder html = new StringBuilder("当前款式:<br/>" + strContent + "<br/>");
+		if (!mOrderItems.isEmpty()) {
+			html.append("已选").append(mOrderItems.size()).append("件:<br/>");
+			for (String item : mOrderItems) {
+				html.append(item).append("<br/>");
+			}
+		}
+		html.append(StyleUtil.getColorChengFont("点击选择尺码加入订单并复制,长按管理已选款式", true));
+		btnContent.setText(Html.fromHtml(html.toString()));
 	}
 
 	// 衣服图案或背景图
